The alias methods on AlertDialogBuilder accept titles, messages and button labels only as ready-made text. Screens that keep their wording in string resources must fetch it themselves first, as the bind-phone prompts do, and that repeated lookup nudges people towards hard-coded strings. Every title, message, positive button and negative button alias should also accept a string resource id and show the string it names, still chaining as before. Styling in a title resource should be kept; messages and labels are plain text. Existing calls that pass text must behave exactly as they do today.

This builder exists to give the screens their own names for a handful of inherited setters. Apart from the resets and the two that hide the title, each alias takes a value, hands it to one setter and returns this. For wording, that value is always finished text: the title aliases take a CharSequence, and the message and button aliases take a String. Nothing here helps a caller whose wording sits in the string resources, which on Android is the normal home for it.

The cost shows up in callers. BallWillMainActivity passes this.getResources().getString(R.string.need_bind_phone) to setContentText, and BallWillAdapter does the same through its activity for message. Other screens, CallOrganizerListener for instance, write the title and message as literals. I can't say that the awkward lookup is why, but an API that accepts only literals comfortably does nothing to encourage resources.

The cause is simply the parameter types. An id such as R.string.need_bind_phone is an int, and an int is neither a String nor a CharSequence, so handing it straight to setContentText or setTitleText fails to compile. The builder already holds everything needed to resolve it, though: the constructor's context is stored in a field, and today the comment on that field gives only one reason for keeping it, which is to let init build a new dialog.

So I give each text alias a second form that takes the id, resolves it through the stored context and then calls the same inherited setter. Three names cover the title, four the message, four the positive button and four the negative button, which makes fifteen methods. That is a fair amount of repetition, but the class is a set of aliases, and supporting ids under some names and not others would leave callers guessing which ones work.

One alternative is a single public helper that turns an id into text, leaving callers to wrap their argument in it. That merely swaps one lookup at the call site for another. Another is to loosen the parameters to Object and inspect them at run time, which would lose the compiler's checking for every caller. Overloads keep both forms typed and leave the choice to the compiler.

I also considered putting resource setters on BaseCustomeDialogBuilder. They may be useful there eventually, but the names the screens call belong to this class, and it already has the context to hand. Doing the lookup here means the inherited setters keep receiving the types they receive now: a CharSequence for the title, a String for the message and the labels. I therefore need no new behaviour from the base class.

Titles deserve slightly different treatment from the rest. Context.getString returns a plain String, so markup in the resource is lost, whereas Context.getText returns a CharSequence that can carry it. The title aliases already pass a CharSequence to setTitle, so I use getText there. Messages and button labels go to their setters as String, so getString is the honest choice for them; promising styling that the parameter type cannot carry would mislead.

Take the bind-phone prompt as an example. Today setContentText(R.string.need_bind_phone) does not compile, and the caller has to write the getResources().getString call. With the new form the same id compiles, context.getString returns the string stored under it, and setMessage receives that String. The longer form still picks the String method and passes the text on unchanged, so the caller can be shortened whenever someone is next in there, or left alone.

For a title, suppose a resource holds the word Notice with bold markup. Today setDialogTitle needs a CharSequence, and a caller who reaches for getString hands over the plain word Notice. With the id passed directly, getText returns Notice with its bold span and setTitle gets that object. Whether the bold actually appears depends on how the dialog applies its title, which is probably a text view but still has to be checked.

Overload resolution is the main compatibility question. Existing callers pass String literals, strings from getString, or a literal cast to CharSequence, and none of those can convert to an int, so they keep selecting the methods they select now. A bare null as the text also stays unambiguous, because null does not fit a primitive parameter. The button forms differ only in their first argument and keep the listener second, so a call reads the same either way.

An id that matches no string is the new failure mode. Both getText and getString throw Resources.NotFoundException in that case, and I let it through. Catching it and showing an empty title or button would hide a programming mistake behind a dialog nobody can read. The exception arises in the alias call itself, before the inherited setter runs, so the stack trace points at the screen that passed the bad id.

Timing matters a little too. The string is resolved when the alias is called, not when the dialog is shown, so the dialog receives finished text just as it does from the existing forms. After init, the same context serves both the fresh dialog and later lookups, so an id passed after a reset resolves the same way as one passed before it. I add no stored ids and no state that a reset would have to clear.

Several comments need to move with this. The file header should say that text aliases accept either form, the class comment should tell screens the same thing, and the context field's comment must mention its second use. The group comments that speak of the same text, or of a String forwarded unchanged, would otherwise describe only half the methods under those names. The cancelable aliases take a flag rather than wording, so they and their comment stay as they are.

A test should call all fifteen id forms with a known resource and check that the title, message, positive label or negative label ends up as the stored string, that the listener passed with a button is the one that fires, and that the returned object is the same builder. Swapping positive and negative is the easiest slip among so many similar methods, so labels should differ between the two. One styled title should keep its span, and one text call per group should confirm the existing forms still deliver their argument.

@@ -1,20 +1,24 @@
 /*
  * Adds alias methods over BaseCustomeDialogBuilder; each forwards to one inherited setter and
- * returns this, so calls chain. init and its two aliases replace the inherited dialog field with a
- * new BaseCustomDialog built from the stored context. Everything set before a reset is dropped,
- * and calls after it apply to the new dialog.
+ * returns this, so calls chain. The text aliases take either the text itself or the id of a string
+ * resource, which is looked up through the stored context before it is forwarded. init and its two
+ * aliases replace the inherited dialog field with a new BaseCustomDialog built from that context.
+ * Everything set before a reset is dropped, and calls after it apply to the new dialog.
  */
 package com.valsavia.www.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
-/** The other names of BaseCustomeDialogBuilder's setters, as the screens call them. */
+/**
+ * The other names of BaseCustomeDialogBuilder's setters, as the screens call them. Titles, messages
+ * and button labels can be given as text or as a string resource id.
+ */
 public class AlertDialogBuilder extends BaseCustomeDialogBuilder {
 
 	/**
-	 * Kept so init can later build a new dialog with the same context that was given to the
-	 * constructor.
+	 * The context given to the constructor. init builds each new dialog with it, and the aliases
+	 * that take a string resource id look the string up through it.
 	 */
 	private final Context context;
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * setTitleText, setDialogTitle and title all forward to setTitle.
+	 * setTitleText, setDialogTitle and title all forward to setTitle, whether they are given the
+	 * title itself or a string resource id.
 	 */
 	public AlertDialogBuilder setTitleText(CharSequence title) {
 		setTitle(title);
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * The same three names for a title kept as a string resource. getText is used rather than
+	 * getString, so that styling in the resource reaches setTitle.
+	 */
+	public AlertDialogBuilder setTitleText(int titleId) {
+		setTitle(context.getText(titleId));
+		return this;
+	}
+
+	public AlertDialogBuilder setDialogTitle(int titleId) {
+		setTitle(context.getText(titleId));
+		return this;
+	}
+
+	public AlertDialogBuilder title(int titleId) {
+		setTitle(context.getText(titleId));
+		return this;
+	}
+
+	/**
 	 * hideTitle and setNoTitle both call setTitleInvisible.
 	 */
 	public AlertDialogBuilder hideTitle() {
@@ -75,7 +99,7 @@
 
 	/**
 	 * Four names, setMessageText, setContentText, setDialogMessage and message, forward the String
-	 * unchanged to setMessage.
+	 * unchanged to setMessage, or look it up first when given a string resource id.
 	 */
 	public AlertDialogBuilder setMessageText(String message) {
 		setMessage(message);
@@ -98,8 +122,32 @@
 	}
 
 	/**
+	 * The same four names for a message kept as a string resource; setMessage gets it as a plain
+	 * String.
+	 */
+	public AlertDialogBuilder setMessageText(int messageId) {
+		setMessage(context.getString(messageId));
+		return this;
+	}
+
+	public AlertDialogBuilder setContentText(int messageId) {
+		setMessage(context.getString(messageId));
+		return this;
+	}
+
+	public AlertDialogBuilder setDialogMessage(int messageId) {
+		setMessage(context.getString(messageId));
+		return this;
+	}
+
+	public AlertDialogBuilder message(int messageId) {
+		setMessage(context.getString(messageId));
+		return this;
+	}
+
+	/**
 	 * setConfirmButton, setPositive, setPositiveText and positiveButton all map to
-	 * setPositiveButton with the same text and listener.
+	 * setPositiveButton with the same listener and the given text, or the text a resource id names.
 	 */
 	public AlertDialogBuilder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
 		setPositiveButton(text, listener);
@@ -122,7 +170,30 @@
 	}
 
 	/**
-	 * Likewise, four names map to setNegativeButton.
+	 * The positive button again, with its label kept as a string resource.
+	 */
+	public AlertDialogBuilder setConfirmButton(int textId, DialogInterface.OnClickListener listener) {
+		setPositiveButton(context.getString(textId), listener);
+		return this;
+	}
+
+	public AlertDialogBuilder setPositive(int textId, DialogInterface.OnClickListener listener) {
+		setPositiveButton(context.getString(textId), listener);
+		return this;
+	}
+
+	public AlertDialogBuilder setPositiveText(int textId, DialogInterface.OnClickListener listener) {
+		setPositiveButton(context.getString(textId), listener);
+		return this;
+	}
+
+	public AlertDialogBuilder positiveButton(int textId, DialogInterface.OnClickListener listener) {
+		setPositiveButton(context.getString(textId), listener);
+		return this;
+	}
+
+	/**
+	 * Likewise, four names map to setNegativeButton, with the label as text or as a resource id.
 	 */
 	public AlertDialogBuilder setCancelButton(String text, DialogInterface.OnClickListener listener) {
 		setNegativeButton(text, listener);
@@ -145,6 +216,29 @@
 	}
 
 	/**
+	 * The negative button again, with its label kept as a string resource.
+	 */
+	public AlertDialogBuilder setCancelButton(int textId, DialogInterface.OnClickListener listener) {
+		setNegativeButton(context.getString(textId), listener);
+		return this;
+	}
+
+	public AlertDialogBuilder setNegative(int textId, DialogInterface.OnClickListener listener) {
+		setNegativeButton(context.getString(textId), listener);
+		return this;
+	}
+
+	public AlertDialogBuilder setNegativeText(int textId, DialogInterface.OnClickListener listener) {
+		setNegativeButton(context.getString(textId), listener);
+		return this;
+	}
+
+	public AlertDialogBuilder negativeButton(int textId, DialogInterface.OnClickListener listener) {
+		setNegativeButton(context.getString(textId), listener);
+		return this;
+	}
+
+	/**
 	 * Four names map to setCancelable with the flag unchanged.
 	 */
 	public AlertDialogBuilder setDialogCancelable(boolean cancelable) {
